When a sub-comment request is answered with a 401 because the login token has expired, the failure goes straight to the callback. The user sees an error although a fresh token would let the same request succeed. A 401 on a sub-comment request should lead to a token refresh and one more send with the new token. If that second send is also refused, the callback should get the failure, with no further attempts. The second send must not cancel a newer request queued under the same tag. Existing callers should keep compiling unchanged.

SubCommentRequest hands its error listener `retry = null`, and the comment above that call says what this means: a 401 goes to the callback instead of being refreshed and resent. An expired token is an ordinary event, so a user who has been away for a while gets a failure that the app could have repaired itself. The class is already shaped for the repair. It is a `() -> Unit`, and its `invoke` calls `sendRequest()`, but no instance is ever passed as the retry action.

The smallest repair would be to pass the instance itself as `retry`. That is wrong, because `invoke` runs `sendRequest()`, which would again hand over the same retry action. If the server kept rejecting the token, for example because the account no longer has access, every 401 would start another refresh and another send, without end. The request therefore has to know whether it is a first attempt or a resend.

I could keep that knowledge in a mutable flag on the instance, but the flag would have to be reset at the right moment, and two overlapping calls to `sendRequest()` would share it. I prefer a second instance with the same request, context and callback, whose `isResend` is true. A first attempt passes that instance as `retry`, and a resend passes null. Both values are fixed at construction, so there is nothing to reset, and every later `sendRequest()` on the original instance again has one resend available.

Callers should not have to deal with `isResend`. A default value on the existing constructor would suit Kotlin callers, but Java code would lose the three-argument form. So the four-argument primary constructor becomes private, and a public constructor with the same three parameters, names and types delegates to it with `false`. Calls with positional or named arguments keep compiling. `invoke` on an instance built by a caller still does exactly what `sendRequest()` does, which means that it gains the single resend too.

Take a request whose stored token is T1, already expired. Today it goes out with T1, the server answers 401, `retry` is null, and the callback receives the failure. With the change, the first attempt goes out with T1 and carries a resend. After the 401 and the refresh, the listener invokes that resend, which goes out with the new token T2. A successful answer then reaches the callback through `SubCommentResponseListener`, and the callback never hears of the first 401.

Now take a server that rejects T2 as well. The resend has `isResend` set to true, so it passes null to its error listener, and its 401 goes to the callback just as a first 401 does today. That makes two sends in total and one reported failure. This bound holds only for resends after a 401. Volley's own retry policy is a separate matter and keeps its zero retries.

The resend is useful only if it does not repeat the rejected token. The existing code already takes care of this, because each send drops the old `TokenHeaderInterceptor` and builds a new one from `LoginManager.getToken(context)`. Since the resend goes through the same `sendRequest()`, it picks up whatever token is stored at that moment. I extend the comment there, because the resend now depends on this step. It still has to be checked that the refresh stores its new token before the listener calls the retry action.

The cancellation by tag needs care as well. Today every send first cancels whatever is queued under its tag, which is right for a first attempt, since the newest request should win. A resend starts later, after the refresh, and in the meantime the user may have triggered a newer request with the same tag. If the resend cancelled by tag, the older request would remove the newer one, and the newer caller would get no answer. So only a first attempt cancels. Both requests can then be in flight together, and the older answer may arrive second, but neither is lost. A newer first attempt can still cancel a resend that is already queued.

A test should drive the error path with a 401 followed by a success and check that two requests go out, that the second carries the new token, and that the callback sees only the success. A second test should answer 401 twice and expect exactly two sends and one failure. A third should queue another request with the same tag before the resend runs and check that it survives. How the listener behaves when the refresh itself fails is probably settled in `SubCommentErrorListener`, but it is worth confirming that the callback is still told.

@@ -1,8 +1,10 @@
 /*
  * Builds and enqueues a Volley request for sub-comment data. It first swaps in a token header,
  * then logs the request, wires SubCommentResponseListener and SubCommentErrorListener to the
- * callback, and adds the request to the queue. Because an instance is a no-argument function, it
- * can serve as a retry action, and invoke simply sends the request again.
+ * callback, and adds the request to the queue. A first attempt that is answered with a 401 is sent
+ * once more after the token refresh. Because an instance is a no-argument function, a second
+ * instance marked as the resend serves as that retry action, and its invoke sends the same request
+ * with the token that is current by then.
  */
 package com.torvedor.enterprise.android.tbc.comment.subcomment
 
@@ -15,9 +17,15 @@
 import com.torvedor.enterprise.android.tbc.network.headers.TokenHeaderInterceptor
 import com.torvedor.enterprise.android.tbc.network.volley.VolleyNetworkUtil
 
-class SubCommentRequest(private val request: ApiRequest,
-                        private val context: Context,
-                        private val callback: VolleyNetworkUtil.Callback<SubCommentAPIData>?) : () -> Unit {
+class SubCommentRequest private constructor(private val request: ApiRequest,
+                                            private val context: Context,
+                                            private val callback: VolleyNetworkUtil.Callback<SubCommentAPIData>?,
+                                            private val isResend: Boolean) : () -> Unit {
+
+    // Callers always create a first attempt. Only this class creates the resend that follows a 401.
+    constructor(request: ApiRequest,
+                context: Context,
+                callback: VolleyNetworkUtil.Callback<SubCommentAPIData>?) : this(request, context, callback, false)
 
     override fun invoke() {
         sendRequest()
@@ -27,7 +35,8 @@
         request.run {
             // The old interceptor with this tag is dropped before a new one is built from the
             // current token, so each send carries the token that LoginManager returns at that
-            // moment.
+            // moment. The resend after a 401 relies on this to carry the refreshed token instead of
+            // the rejected one.
             removeHeaderInterceptorByTag("TokenHeaderInterceptor")
             addHeaderInterceptor(TokenHeaderInterceptor(LoginManager.getToken(context)))
         }
@@ -54,14 +63,20 @@
                 debug("==================================End Request==================================\n\n")
             }
 
-            // Passing retry as null means a 401 goes to the callback rather than being refreshed
-            // and resent.
+            // A first attempt hands over a resend of itself, so a 401 is followed by a token
+            // refresh and one more send. The resend passes null, so its own 401 goes to the
+            // callback, and a token that the server keeps rejecting cannot cause an endless loop.
+            val resend = if (isResend) {
+                null
+            } else {
+                SubCommentRequest(request, context, callback, true)
+            }
             val customRequest = TBCBaseVolleyRequest(request,
                     SubCommentResponseListener(callback),
                     SubCommentErrorListener(request = request,
                             context = context,
                             callback = callback,
-                            retry = null))
+                            retry = resend))
 
             // With zero retries and a backoff multiplier of 0, the request makes a single attempt
             // that times out after request.timeout.
@@ -71,9 +86,12 @@
                     0f
             )
             customRequest.setShouldCache(false)
-            // Requests already queued under this request's tag are cancelled before the new one is
-            // added.
-            cancelAll(context, customRequest.tag.toString())
+            // A first attempt cancels the requests already queued under its tag before it is added.
+            // A resend leaves them alone, because they may have been queued during the token
+            // refresh and then are newer than the request that it repeats.
+            if (!isResend) {
+                cancelAll(context, customRequest.tag.toString())
+            }
             prepareRequest(request, false)
             requestQueue.add(customRequest)
         }
